In the category editor adapter, the add and remove handlers each search a group for the tapped entry in their own way. The same rule, matching on categoryName and taking only the first hit, is written out three times in two loop styles. Anyone changing how entries are matched has to find and update every copy, and a missed one would leave the home list and the inHome flags disagreeing. The matching rule and the flag update should each exist once, with both handlers relying on them. Editor behaviour, including which rows get refreshed, must stay exactly as it is.

Both handlers walk every group by position and treat group 0 differently from the rest. For a group other than 0, addClick looks for the entry whose categoryName equals the tapped child's, sets inHome to true, notifies that row and stops. subClick does the same with inHome set to false. For group 0, subClick searches by the same name once more, takes the entry out and refreshes the whole list.

So one rule is spelled out three times, and not even in the same form. Two copies loop over indices and one loops over items, so it takes a careful read to see that they agree. The comment explaining that entries are matched by categoryName alone sits only in the add path, although it governs the other two searches equally. If matching ever has to consider more than the name, a missed copy would let an add flag one entry while a remove clears a different one.

I want two small private functions on the adapter. indexOfCategory takes a group position and a child and returns the position of the first entry with the same categoryName, or -1. markInHome uses it to set the flag to a given value and notify that row. The add and remove branches for groups other than 0 then become a single call each, differing only in true or false, and the group 0 removal asks indexOfCategory for the position it should take out.

I considered going further and folding both handlers into one routine with an add-or-remove switch. I don't think that pays. The group 0 halves really do differ: one appends and notifies a single row, the other removes and calls notifyDataSetChanged. A shared routine would need a branch for exactly the part that isn't shared. Keeping the loop over groups in each handler also keeps the order of work: group 0 first, then the others in ascending position. Passing a group position rather than a list lets the helper notify the right row without a second argument.

Take an add of "Payroll" where group 1 holds "Leave" and "Payroll", and group 2 holds "Payroll" twice. Today the loop reaches index 1 in group 1 and index 0 in group 2, sets inHome to true on those two entries, notifies rows 1 and 2, and leaves the second "Payroll" in group 2 alone because of the break. With indexOfFirst the positions are again 1 and 0, so the same two entries are flagged and the same two rows notified.

For a remove, take a group 0 of A, B, C, D, E and a tap on C. The present loop finds index 2, removes it, refreshes the whole list once and breaks, leaving A, B, D, E. The new lines get 2 from indexOfCategory, remove that position and refresh once, with the same result. The comment there justifies the break by the shifted indices. With no loop left, that half of it would be false, so it has to shrink to the reason for the full refresh.

The edge case to guard is a group with no matching entry. Today the loops simply run out, with nothing changed and nothing notified. indexOfFirst returns -1 in that case, and both the flag update and the removal must check for it, since indexing or removing at -1 would throw. An empty group takes the same route.

The activity that owns the adapter creates it with no arguments, and neither the constructor nor the listener's signatures need to move, so nothing outside has to follow. A test would do well to pin down three things: only the first of two same-named entries in a group is flagged, a group without a match gets no notification, and removing a middle home entry leaves the others in order with one full refresh.

@@ -40,17 +40,7 @@
                     // Group 0 holds the home entries; other groups only flag the matching item
                     (0 until data.size).forEach { p ->
                         if (p != 0) {
-                            val categoryArray =
-                                data[p].categoryArray
-                            for (index in 0 until categoryArray.size) {
-                                // Entries are matched across groups by categoryName alone, and
-                                // only the first match in a group is flagged.
-                                if (categoryArray[index].categoryName == child.categoryName) {
-                                    categoryArray[index].inHome = true
-                                    notifyItemChanged(p)
-                                    break
-                                }
-                            }
+                            markInHome(p, child, true)
                         } else {
                             val categoryArray =
                                 data[p].categoryArray
@@ -71,26 +61,16 @@
                 } else {
                     (0 until data.size).forEach { p ->
                         if (p != 0) {
-                            for (item in data[p].categoryArray) {
-                                if (item.categoryName == child.categoryName) {
-                                    item.inHome = false
-                                    notifyItemChanged(p)
-                                    break
-                                }
-
-                            }
+                            markInHome(p, child, false)
                         } else {
                             val categoryArray =
                                 data[p].categoryArray
-                            for (index in 0 until categoryArray.size) {
-                                if (categoryArray[index].categoryName == child.categoryName) {
-                                    categoryArray.removeAt(index)
-                                    // Removal shifts the later items, so the whole outer list is
-                                    // refreshed rather than one row; the break leaves the loop
-                                    // before any shifted index is read.
-                                    notifyDataSetChanged()
-                                    break
-                                }
+                            val index = indexOfCategory(p, child)
+                            if (index != -1) {
+                                categoryArray.removeAt(index)
+                                // Removal shifts the later items, so the whole outer list is
+                                // refreshed rather than one row.
+                                notifyDataSetChanged()
                             }
                         }
                     }
@@ -110,4 +90,17 @@
         }
     }
 
+    // Entries are matched across groups by categoryName alone, and only the first match in a
+    // group counts. Returns -1 when the group has no such entry.
+    private fun indexOfCategory(group: Int, child: ChildHomeBean): Int =
+        data[group].categoryArray.indexOfFirst { it.categoryName == child.categoryName }
+
+    private fun markInHome(group: Int, child: ChildHomeBean, inHome: Boolean) {
+        val index = indexOfCategory(group, child)
+        if (index != -1) {
+            data[group].categoryArray[index].inHome = inHome
+            notifyItemChanged(group)
+        }
+    }
+
 }
